Downloaded books that are opened as an unpacked folder show none of their pictures. The page text comes through, but every image the book's index.html refers to (figures, diagrams, scanned pages) appears only as the platform's small placeholder, even though the picture files sit in the same folder on the device. Offline readers should see a book's own images in place, sized to fit the page width and not decoded at full size. Online books and PDF books should behave exactly as they do now.

Today an offline book that is not a PDF is opened by reading the whole of <folder>/<bookId>/index.html into a string and handing it to show. show calls Html.fromHtml with FROM_HTML_MODE_COMPACT and nothing else. Without an image getter, the converter has no way to turn an img tag into a picture, so every img becomes the platform's placeholder drawable. The book's images are sitting right next to index.html in the unpacked folder, so the information needed to show them is already on the device. It just never reaches the renderer.

So show needs to know where the book lives. I am giving it a second parameter, the base folder, and building an Html.ImageGetter from it only when that folder is present. The offline branch of openFile already has the page's File, and its parent is exactly the book folder. For bookId "42" with kind "reflow", the page is <folder>/42/index.html and the base is <folder>/42. The online branch passes null. With a null base the getter is null, which is precisely today's call: online books keep the placeholder and render identically. The PDF branch never calls show, so it is untouched.

I considered loading images for online books too, but that would mean network fetches from inside the getter. fromHtml calls the getter synchronously on the thread doing the rendering, and for online replies that is the main thread inside the posted Runnable. Network on the main thread is forbidden, as the existing comment in openOnline says. Doing it properly would need a second asynchronous pass and re-rendering. That is a different feature, so online stays as it is.

The getter delegates to a new private method that resolves one src attribute. I parse src as a java.net.URI first. If it has a scheme (http:, https:, data:, file:) or an authority (a "//host/..." reference), it is not a file inside the book, so I return null and the placeholder stays. Otherwise I take getPath. That drops any query or fragment and decodes escapes, so "pics/fig%201.png#top" becomes "pics/fig 1.png". Books written by hand may also contain an unescaped space, which is a URISyntaxException. In that case I fall back to the raw src rather than giving up, because "fig 1.png" is still a perfectly good file name.

The path is then resolved with new File(baseDir, path). Java's two-argument File constructor joins even a child that starts with "/". So "/img/a.png" lands at <folder>/42/img/a.png, and a leading slash effectively means the book's root. That is the sensible reading for a self-contained book folder. Relative references such as "img/a.png" resolve the same way they would in a browser opened on index.html.

Decoding is where the real risk lies. A book can hold scans that are several thousand pixels wide, and decoding those at full size for every picture on a page can exhaust memory quickly. So I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or is not an image, and I return null. BitmapFactory.decodeFile reports that through the bounds and does not throw, so no extra try is needed. The second pass picks the largest power-of-two inSampleSize that still leaves the decoded width at or above the page width. The result is never upscaled by sampling, and it is never much larger than needed.

The page width is the screen width minus the TextView's left and right padding, both 32 here. I deliberately do not use contentView.getWidth(). openFile runs synchronously inside onCreate, before any layout pass, so the view's width is still zero at that point. The display metrics are known immediately. Math.max with 1 keeps the target width positive even in odd test environments.

For a concrete case, suppose the screen is 1080 pixels wide, so maxWidth is 1016, and a figure is 3000 by 2000. Under the present lines it shows as the placeholder. Under the new lines the sampling loop checks 3000/2 = 1500 ≥ 1016 and raises inSampleSize to 2. Then 3000/4 = 750 < 1016 stops it. The bitmap decodes at 1500 by 1000, and the drawable's bounds are set to width min(1500, 1016) = 1016 and height round(1000 × 1016 / 1500) = 677. A small 200 by 100 icon is decoded at sample size 1 and shown at 200 by 100, because the width is only ever capped, never stretched.

I set the drawable's bounds explicitly because ImageSpan uses them as the laid-out size. Setting them myself also avoids any surprise from density scaling of a bitmap decoded from a plain file path. The drawable is a BitmapDrawable built with the activity's resources. That needs imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable from android.graphics, plus URI and URISyntaxException from java.net. All of these are in the platform or the standard library.

All of this runs on the main thread for offline books, as the file read already does today. The offline path was already synchronous by design, and that does not change. For a book with many large images the extra work is bounded by the sampling. Moving offline rendering off the main thread would be a separate restructuring of openFile. The comments also need care. The file header says show "renders the HTML into spans", and the remark in openFile describes only the UTF-8 read, so both are extended to say where pictures come from. The comment in show explains that a null folder keeps the placeholder, and a short note in openOnline says why online books pass no folder.

A Robolectric test should pin down several things. An unpacked book whose index.html contains an img pointing at a real PNG in the same folder should render an ImageSpan whose drawable is a BitmapDrawable with positive bounds no wider than the screen width minus padding. An img pointing at a missing file, or at an http URL, should still yield the placeholder. A leading-slash src should resolve inside the book folder. A src with %20 should resolve to a name with a space. The online path and the PDF path should produce exactly the text they produce today. The existing library tests only check the extras passed to the activity and that it starts, so they should keep passing unchanged.

@@ -3,10 +3,15 @@
  * by the offline extra. Offline books are read synchronously from the per-user download folder.
  * Online books are fetched on a background thread, and the reply is posted back to the main thread
  * before it touches the view. Both paths end in show, which renders the HTML into spans, or else
- * write a plain error line into the same view.
+ * write a plain error line into the same view. For an offline book, show also loads the pictures
+ * the page refers to from the book's own folder, scaled down to the page width.
  */
 package app.reader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -81,7 +88,8 @@
                 contentView.setText("PDF book " + file.getName() + ", " + file.length() + " bytes");
             } else {
                 // The whole page is read into memory and decoded as UTF-8 before it is rendered.
-                show(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // Its pictures are looked up relative to the page's folder, <folder>/<bookId>.
+                show(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), file.getParentFile());
             }
         } catch (IOException e) {
             contentView.setText("This book could not be opened: " + file);
@@ -109,7 +117,9 @@
                 // Only an exact 200 shows the body. Any other status, including the default one
                 // used on failure, shows the error line.
                 if (reply.getStatusCode() == 200) {
-                    show(reply.getBody());
+                    // An online book has no folder on this device, so its pictures keep the
+                    // placeholder.
+                    show(reply.getBody(), null);
                 } else {
                     contentView.setText("This book could not be opened online.");
                 }
@@ -117,8 +127,63 @@
         }).start();
     }
 
-    private void show(String html) {
-        // Compact mode separates block elements with single line breaks.
-        contentView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    private void show(String html, File baseDir) {
+        // Compact mode separates block elements with single line breaks. Images are looked up in
+        // baseDir, the unpacked book's folder; with no folder every image keeps the platform's
+        // placeholder.
+        Html.ImageGetter getter = baseDir == null ? null : source -> loadImage(baseDir, source);
+        contentView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, getter, null));
+    }
+
+    /**
+     * Loads one picture of an offline book. src is taken relative to the book's folder, a leading
+     * "/" meaning the folder itself; anything with a scheme or host (http:, data: and so on) is
+     * left alone. Returns null, which keeps the placeholder, when the file is missing or is not an
+     * image.
+     */
+    private Drawable loadImage(File baseDir, String src) {
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        String path;
+        try {
+            URI uri = new URI(src);
+            if (uri.getScheme() != null || uri.getAuthority() != null) {
+                return null;
+            }
+            // getPath drops any query or fragment and decodes escapes such as %20.
+            path = uri.getPath();
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces are not valid in a URI; take the name as it is.
+            path = src;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(baseDir, path);
+        // Pictures are scaled down to the width left inside the padding, so a large scan is
+        // neither decoded at full size nor wider than the page. The view has no width yet while
+        // onCreate runs, so the screen width is used.
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - contentView.getPaddingLeft() - contentView.getPaddingRight());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = Math.min(bitmap.getWidth(), maxWidth);
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 }
